User_l handles its three boolean flags in two scattered, duplicated ways. The byte encoding is spelled out by hand three times in writeToParcel and three times in the Parcel constructor, and one of those copies is even formatted differently. Each of isFirstTimeUser and isFirst30days also has a boolean setter and a Boolean setter that repeat the same assignment.

The encoding should live in one place, and each Boolean setter should rely on its primitive twin. Behaviour must stay exactly the same: the parcel layout, the null handling and every existing caller.

User_l carries three boolean flags: isFirstTimeUser, isFirst30days and isMobileUpdateSkipped. writeToParcel writes each one with its own `dest.writeByte((byte) (flag ? 1 : 0))` line. The Parcel constructor reads each one back with its own `in.readByte() != 0`. That makes six hand-written copies of a single rule. The last read is even typed `!=0` without the space, which shows these lines are copied and touched up by hand rather than shared. A comment above the first two reads explains the encoding, but only once, and it sits beside reads that do not all look alike.

The setters have the same problem in another form. setFirstTimeUser has a boolean overload and a Boolean overload, and both assign the field directly. isFirst30days has setFirst30days(boolean) and setisFirst30days(Boolean), and again both assign directly. If any rule ever attaches to setting these flags, it would have to be written twice per flag. The only thing that makes the boxed versions different, the unboxing of a possibly null argument, is hidden inside an implicit conversion.

I want one place that defines how a flag becomes a byte and one place that defines how a byte becomes a flag. I will add two private static helpers next to writeToParcel. writeFlag(Parcel, boolean) writes 1 or 0. readFlag(Parcel) returns whether the byte is nonzero. The constructor's three reads become readFlag(in) and the three writes become writeFlag(dest, flag), at the same positions in the sequence. Keeping them at those positions matters more than anything else here. The class comment requires writeToParcel and the constructor to share one fixed field order, and this change must not move any field.

I considered switching to a boolean-specific Parcel method instead of writing bytes. I reject it. It would probably write a full int per flag instead of a byte, which changes the layout that LoginResult_l and anything else parceling a User_l relies on. It may also not exist on every API level the app supports. The byte encoding stays exactly as it is, and the helpers only give it a name. I also considered looping over the flags in an array. That would hide their positions among the other fields, which is exactly what a reader of a fixed-order parcel needs to see, so named calls in place are clearer.

For the setters, the primitive overloads become the single home of the assignment, and the boxed ones delegate to them. There is one trap. Inside setFirstTimeUser(Boolean), a call to setFirstTimeUser(firstTimeUser) with the Boolean unchanged would pick the Boolean overload again, because it is an exact match, and recurse until the stack overflows. The delegation therefore has to unbox explicitly with booleanValue() before calling. I use the same pattern in setisFirst30days so the two pairs look alike, even though their different names mean they cannot collide.

Null behaviour stays the same. Today `isFirstTimeUser = firstTimeUser;` auto-unboxes a null Boolean and throws NullPointerException. After the change, `firstTimeUser.booleanValue()` throws the same exception at the same point, before any field changes. The existing comment on the boolean overload already warns that the Boolean overload must not receive null. I will rewrite it so it also says that the primitive overload holds the assignment and the boxed one delegates to it, and add short comments on the boxed setters explaining the explicit unboxing.

Callers are unaffected. The one call from Kotlin passes the literal `true` to setFirstTimeUser. It probably resolves to the primitive overload, as it does today, and both overloads still exist with the same signatures. Nothing in the program relies on the helpers, since they are private. The getters, including isFirstTimeUser() and isFirst30days(), which return the primitive boxed, are untouched.

Here is a concrete parcel. Take a user with isFirstTimeUser true, isFirst30days false and isMobileUpdateSkipped true. Today writeToParcel emits the byte 1 after the subscriptions parcelable, then the byte 0, then later the byte 1 after updatePassword. After the change, writeFlag emits 1, 0 and 1 at exactly those three positions. The constructor reads them back through readFlag as true, false and true, as `readByte() != 0` did before. A hypothetical foreign byte such as 2 would still read as true, because readFlag keeps the nonzero test rather than comparing against 1.

Here is a setter example. setFirstTimeUser(Boolean.FALSE) today stores false directly. After the change it calls setFirstTimeUser(false), which stores false. setisFirst30days(null) throws NullPointerException both before and after.

Some comments need attention. The inline comment in the constructor currently describes the byte rule itself, and that rule now belongs to the helpers, so I will point it at readFlag and writeFlag instead. The constructor's Javadoc lists "two flag bytes" and "the skip-flag byte" in order, and that remains true. The Javadoc on writeToParcel describes how the list and the nested objects are written, and I will add a sentence saying the flags go through writeFlag. The helpers get their own short comments stating the 1/0 encoding and the nonzero-is-true rule, so the rule is documented once, where it is implemented.

A test should pin down three things. First, a parcel round trip of a User_l with a mix of flag values, including the skip flag, should give the same flags and the same surrounding fields, funnel30Days in particular, since it is read last and any shift would corrupt it. Second, the Boolean setters should give the same getter results as the primitive ones for TRUE and FALSE. Third, passing null to setFirstTimeUser(Boolean) and setisFirst30days should still throw NullPointerException, which also confirms there is no accidental self-recursion.

@@ -99,14 +99,14 @@
         lastName = in.readString();
         userPic = in.readString();
         subscriptions = in.readParcelable(Subscriptions_l.class.getClassLoader());
-        // Booleans travel as single bytes. Any nonzero byte reads as true, and writeToParcel
-        // writes only 1 or 0.
-        isFirstTimeUser = in.readByte() != 0;
-        isFirst30days = in.readByte() != 0;
+        // Booleans travel as single bytes; readFlag and writeFlag hold that encoding in one
+        // place.
+        isFirstTimeUser = readFlag(in);
+        isFirst30days = readFlag(in);
         phone = in.readParcelable(Phone_l.class.getClassLoader());
         shouldRegisterUser = in.readInt();
         updatePassword = in.readInt();
-        isMobileUpdateSkipped = in.readByte() !=0;
+        isMobileUpdateSkipped = readFlag(in);
         funnel30Days = in.readString();
     }
 
@@ -119,9 +119,9 @@
     }
 
     /**
-     * There are two setFirstTimeUser overloads, one taking boolean and one taking Boolean. The
-     * Boolean overload must not receive null, because assigning it unboxes into the primitive
-     * field.
+     * There are two setFirstTimeUser overloads, one taking boolean and one taking Boolean. This
+     * one holds the assignment; the Boolean overload unboxes its argument and delegates here, so
+     * it must not receive null.
      */
     public void setFirstTimeUser(boolean isFirstTimeUser) {
         this.isFirstTimeUser = isFirstTimeUser;
@@ -205,16 +205,23 @@
         return isFirstTimeUser;
     }
 
+    /**
+     * Unboxes explicitly before delegating, since passing the Boolean on would select this same
+     * overload again. A null argument throws NullPointerException.
+     */
     public void setFirstTimeUser(Boolean firstTimeUser) {
-        isFirstTimeUser = firstTimeUser;
+        setFirstTimeUser(firstTimeUser.booleanValue());
     }
 
     public Boolean isFirst30days() {
         return isFirst30days;
     }
 
+    /**
+     * Boxed counterpart of setFirst30days; it unboxes and delegates, so null is not allowed.
+     */
     public void setisFirst30days(Boolean is_first_30) {
-        isFirst30days = is_first_30;
+        setFirst30days(is_first_30.booleanValue());
     }
 
     public Subscriptions_l getSubscriptions() {
@@ -266,7 +273,8 @@
     /**
      * The list goes through writeList, which tags each element's type so readArrayList can rebuild
      * the Email_l items. The nested Phone_l and Subscriptions_l go through writeParcelable, which
-     * accepts null.
+     * accepts null. The three boolean flags go through writeFlag, the counterpart of the readFlag
+     * calls in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(emails);
@@ -278,13 +286,27 @@
         dest.writeString(lastName);
         dest.writeString(userPic);
         dest.writeParcelable(subscriptions, flags);
-        dest.writeByte((byte) (isFirstTimeUser ? 1 : 0));
-        dest.writeByte((byte) (isFirst30days ? 1 : 0));
+        writeFlag(dest, isFirstTimeUser);
+        writeFlag(dest, isFirst30days);
         dest.writeParcelable(phone, flags);
         dest.writeInt(shouldRegisterUser);
         dest.writeInt(updatePassword);
-        dest.writeByte((byte) (isMobileUpdateSkipped ? 1 : 0));
+        writeFlag(dest, isMobileUpdateSkipped);
         dest.writeString(funnel30Days);
+    }
+
+    /**
+     * Writes a boolean flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
